The children that MyLayoutManager moves between the grid and the row all start together and always take 500 ms. With many children on screen this reads as one block jumping rather than as items moving one after another. Screens should be able to set how long each child's move takes, and to let children start one after another, either child by child or grid row by grid row. In a run with spread-out starts, the callback must hear end once, when the last child has finished. Screens that set nothing must keep today's timing and callbacks.

Both animateEntry and animateToOriginal finish each loop pass with a chain that sets a duration of 500, attaches a new listener and starts the animator. Nothing in that chain depends on the loop index, so every child starts in the same pass and finishes at practically the same moment. The number 500 is a literal in two places, and neither function offers a way to change it.

The need is therefore about timing only. Where each child goes, and at which scale, is decided before that final chain, and I leave that part alone. What is missing is a duration that the owner of the layout manager can set, and a start delay that grows from one child to the next. The two belong together, because a delay lengthens the whole run, and a screen that spreads the starts will probably want shorter individual moves to compensate.

I put the options on the layout manager as properties instead of adding parameters to animateEntry and startAnimation. LinesEditDetailsActivity creates its managers with MyLayoutManager(this) and then calls both functions on them, so properties let it configure a manager once and have the way out and the way back agree. It also leaves every existing call as it is. The new properties are animationDuration, staggerDelay and staggerMode, with defaults of 500, 0 and StaggerMode.CHILD.

A delay per child is the obvious form, but this class is a grid, and in a grid it is often the rows that should move as units. With StaggerMode.CHILD the delay grows by one step per entry of items. With StaggerMode.ROW, children that share a recorded originY get the same delay, and each row further down gets one step more.

For the row number I considered dividing the index by the span count. That is right only while every item takes exactly one span, and it quietly goes wrong as soon as a full-width item appears. The recorded originY already says which children stand side by side, so I collect the distinct values, sort them, and use the position in that sorted list as the step. Sorting also means that the top row goes first even if the children are not stored from top to bottom.

The callback needs the most thought. Today each child has its own listener, so the callback hears end once per animated child, and with equal timing those calls arrive almost together. Once the starts are spread out, the first of them would arrive while later children are still waiting or moving. A screen that reacts to the first end, for instance by switching views, would cut the rest of the run short.

So in a run with a positive staggerDelay only one child reports the end, namely the one with the longest delay. If several children share that delay, the last of them in the list reports. All children use the same duration, so the child that starts last also finishes last. With staggerDelay at 0 every child still gets its listener, and existing screens hear exactly as many calls as before.

For the children that do not report, I pass null to setListener instead of building a listener around a null callback. Whether AnimationEndListener and AnimatorEndListener tolerate a null callback at the end would have to be checked, and this way the question never arises. Clearing the listener also stops one left from an interrupted run from reporting for the new run. The two functions use two different listener classes, and I keep each where it stands, since swapping one for the other has nothing to do with timing.

There is a trap in ViewPropertyAnimator. A view's animate() returns the same object each time, and a start delay set on it stays there for later animations. If I set a delay and walked away, the next piece of code to animate that child, quite possibly the RecyclerView's own item animator, would inherit the wait. The shared helper therefore sets the delay, calls start(), which hands the timing to the running animation at once, and then puts the delay back to 0.

Take six children in two columns, with originY values of 0, 0, 300, 300, 600 and 600. Under the present lines all six run from 0 to 500 ms, and the callback hears end six times. Under the new lines with default settings, the six delays are all 0, the duration is 500, and all six children report, so the result is the same.

Now set staggerDelay to 80 for the same six children. In ROW mode the delays are 0, 0, 80, 80, 160 and 160, so the run lasts 660 ms, and only the child at index 5 reports. In CHILD mode the delays are 0, 80, 160, 240, 320 and 400, and the single end comes at 900 ms. Lowering animationDuration to 300 brings that last figure down to 700 ms.

Some edge cases follow from this. If items is empty, the list of delays is empty and neither loop runs, so no end is reported, just as today. If items is null, animateToOriginal still fails on the same non-null assertion, only one statement earlier. In ROW mode with just one row, every delay is 0, so the children move together. Even then only the last child reports, because the single-end rule follows the staggerDelay setting and not the computed delays.

Negative times make no sense, and the platform rejects a negative duration only at the moment it is set on an animator, deep inside a run. I check both values in their setters with require, so a mistake shows up on the line that makes it. Zero stays valid for both: a staggerDelay of 0 means no spreading, and an animationDuration of 0 means that each child jumps when its turn comes.

A test should first pin down the defaults: a duration of 500, no delay, and one end per child. Next, it should check the delays in both modes for a two-column grid, including a full-width item that makes the row sizes uneven. It should also verify that a staggered run reports end once and not before the last child is done, and that each child's animator has a start delay of 0 again after the run has been started. Finally, a negative value for either time should throw IllegalArgumentException and leave the old value in place.

@@ -4,14 +4,17 @@
  * animateEntry or startAnimation records each child's origin and target in items.
  * animateToOriginal then reads that list to send the children back at full scale. While items
  * holds entries, startAnimation skips the capture and only plays the return, so the recorded
- * origins are reused on every later call.
+ * origins are reused on every later call. Both directions take their timing from animationDuration,
+ * staggerDelay and staggerMode.
  */
 package com.evtatra.main.explore
 
+import android.animation.Animator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import callback.AnimationCallback
@@ -24,6 +27,32 @@
      * animateToOriginal runs.
      */
     var items: ArrayList<MyLayoutManager.ChildInfo>? = null
+
+    /**
+     * How long each child's own move takes, in milliseconds, in both directions. The wait that
+     * staggerDelay adds comes on top of it.
+     */
+    var animationDuration: Long = 500
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds between the start of one step and the start of the next; staggerMode decides
+     * what a step is. At 0 all children start together and the callback hears end once for each
+     * child. Above 0 the callback hears end only once per run, from the child that finishes last.
+     */
+    var staggerDelay: Long = 0
+        set(value) {
+            require(value >= 0) { "staggerDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Which children start together when staggerDelay is above 0.
+     */
+    var staggerMode: StaggerMode = StaggerMode.CHILD
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
     }
@@ -75,6 +104,7 @@
                 items!!.add(childInfo)
             }
             //添加动画
+            val delays = startDelays(items!!)
             for (i in items!!.indices) {
 
 
@@ -104,9 +134,10 @@
                 }
                 animator.y(childInfo.top.toFloat())
 
-                // Each child gets its own listener, so the callback hears end once for each
-                // animated child.
-                animator.setDuration(500).setListener(AnimationEndListener(callback, animator)).start()
+                // Without a stagger each child gets its own listener, so the callback hears end
+                // once for each animated child. With one, only the last child to finish has it.
+                val listener = if (reportsEnd(i, delays)) AnimationEndListener(callback, animator) else null
+                play(animator, delays[i], listener)
 
             }
 
@@ -116,9 +147,12 @@
     }
 
     /**
-     * Runs one 500 ms animation per recorded child, back to its captured x and y at scale 1.
+     * Runs one animation per recorded child, back to its captured x and y at scale 1. Each takes
+     * animationDuration and starts after the wait that staggerDelay and staggerMode give it.
      */
     fun animateToOriginal(callback: AnimationCallback?) {
+
+        val delays = startDelays(items!!)
 
         for (i in items!!.indices) {
 
@@ -137,7 +171,8 @@
 
             animator.scaleX(1.0f)
             animator.scaleY(1.0f)
-            animator.setDuration(500).setListener(AnimatorEndListener(callback, animator)).start()
+            val listener = if (reportsEnd(i, delays)) AnimatorEndListener(callback, animator) else null
+            play(animator, delays[i], listener)
 
         }
 
@@ -196,6 +231,64 @@
         }
     }
 
+    /**
+     * The start delay in milliseconds for each entry of infos, at the same index.
+     */
+    private fun startDelays(infos: List<ChildInfo>): List<Long> {
+        val steps = when (staggerMode) {
+            StaggerMode.CHILD -> infos.indices.toList()
+            StaggerMode.ROW -> {
+                // Rows come from the recorded origins and not from the index, so items that take
+                // more than one span are counted correctly.
+                val rowTops = infos.map { it.originY }.distinct().sorted()
+                infos.map { rowTops.indexOf(it.originY) }
+            }
+        }
+        // Two columns, ROW and a staggerDelay of 80 give 0, 0, 80, 80, 160, 160.
+        return steps.map { it * staggerDelay }
+    }
+
+    /**
+     * Whether the child at index tells the callback about its end. In a staggered run that is only
+     * the child with the longest delay, and the last one in the list if several share it.
+     */
+    private fun reportsEnd(index: Int, delays: List<Long>): Boolean {
+        if (staggerDelay == 0L) {
+            return true
+        }
+        val longest = delays.sorted().last()
+        return index == delays.lastIndexOf(longest)
+    }
+
+    /**
+     * Starts animator with the current duration. A null listener also removes one that an earlier
+     * run may have left behind.
+     */
+    private fun play(animator: ViewPropertyAnimator, delay: Long, listener: Animator.AnimatorListener?) {
+        animator.setDuration(animationDuration)
+        animator.setStartDelay(delay)
+        animator.setListener(listener)
+        animator.start()
+        // A view keeps one animator for its whole life, and the delay stays on it. The run that
+        // just started has already taken it, so reset it for whoever animates the view next.
+        animator.setStartDelay(0)
+    }
+
+    /**
+     * The unit that staggerDelay is applied to.
+     */
+    enum class StaggerMode {
+        /**
+         * Every child starts one step after the child before it in items.
+         */
+        CHILD,
+
+        /**
+         * Children with the same originY start together, the top row first.
+         */
+        ROW
+    }
+
     inner class ChildInfo {
         var view: View? = null
         var left: Int = 0
